When the service answers 503 and says how long to wait only in its Retry-After header, nothing holds back the next request. The app keeps calling a server that has asked for a pause.

Honour that header, in both its seconds and its date form, whatever the error body contains. Until the wait ends, requests to the host that answered should fail at once with the error from that 503, even when the device is offline. Other hosts stay unaffected. A block time in the error body still takes precedence, and no single header may hold requests for more than an hour.

The interceptor already knows the idea of an outage pause. A 503 whose body parses into an `ApiError` becomes an `HttpStatusDetailedException` and is stored in `o_2.outageError`, and `intercept` rethrows that stored object while its block applies. The pause therefore depends entirely on the body. Retry-After, the standard HTTP way of asking for the same thing, is not consulted in the error branches of `throwOnHttpError`.

That leaves two gaps. The first is a 503 with a blank body or one that does not parse, which throws a plain `HttpStatusException` and stores nothing. This is probably what a proxy or load balancer in front of the service sends. The second is a parsed body without a block time. It is stored, but the comment above the reset in `intercept` says that a zero-time error is simply dropped there, so the next request goes out.

Take a 503 with an empty body and `Retry-After: 120`. Under the present lines the caller gets `HttpStatusException` with code 503, and a second request one second later is sent to the same server. With the new lines the first caller gets the same exception type, code and message. The header becomes a wait of 120000 milliseconds, and the request one second later fails immediately with that same exception object.

The date form should give the same result. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`, I subtract the first from the second and again get 120000 milliseconds. Comparing the retry date directly with the device clock would be simpler, but a phone whose clock runs five minutes fast would see no wait at all. The device clock stands in only when the reply has no readable Date header.

I cannot put all of this into `o_2.outageError`. The code assigns an `HttpStatusDetailedException` to it and casts it back to that type when it rethrows, whereas two of the three error paths may have only a plain `HttpStatusException`. Inventing an `ApiError` to fill the slot would hand callers details that the server never sent. A small `RetryHold` with a `Throwable` and an end time keeps the real error, and the existing slot keeps its meaning.

The holds have to live in the companion object. The Koin module registers the interceptor as a factory, so each injection gets a new `HttpErrorInterceptor`, and an instance field would be lost between clients. `throwOnHttpError` is also a companion function, so it needs the state there in any case. Requests can run on several threads at once, hence the `ConcurrentHashMap`.

I key the holds by host. The stored outage error blocks every request, which is reasonable for a block time the service writes into its own error body. A Retry-After header may come from any server the client talks to, and a busy file host should not stop calls to another host. After a redirect, `response.request` is the final request, so the hold lands on the host that actually answered. A request to the redirecting host still goes out in that case, and I accept this.

When a parsed body carries a nonzero `blockUntil`, the header is ignored for that reply. The body is the more specific statement, and the clients already act on it, so combining the two would change how long an existing outage lasts. A missing `blockUntil` counts as zero, and only then does the header get its chance. `blockTimeOf` takes a nullable error so that the safe call and the fallback to `0L` sit in one expression.

The header needs an upper limit. A misconfigured proxy can send a wait of days, and a user would then be locked out until the process restarts. I cap one hold at an hour. If the outage really lasts longer, one request gets through after that hour, receives another 503 and starts the next hold. Limiting the seconds before multiplying them also rules out an overflow for very large values.

Odd values should leave things as they are today. `Retry-After: 0`, a negative number and a date that is already past all come out as a zero wait, and no hold is stored. Text that is neither a number nor an HTTP date yields null and also stores nothing. In each of these cases the caller still receives the same exception as now, and the next request to that host is not held by this reply.

The position of the check in `intercept` matters. It runs before `o_2.outageError` is reset, so a held request leaves a stored 503 in place, just as a request blocked by that error does. It also runs before the connectivity check, so a held request on an offline device reports the 503 and not `NoConnectionException`. The check needs the host, so `chain.request()` is read ahead of the `try` block and the same `request` value is passed to `proceed`.

An expired hold is removed by the next request to its host. Another thread could store a fresh hold between the read and the removal, so I use the two-argument `remove`, which takes the entry out only if it is still the one that was read. A request sent exactly at the end time is let through, because by then the requested wait is over. The end time uses the wall clock, so setting the clock back during a hold lengthens it. I accept that for a short-lived, in-memory pause.

The held exception is thrown outside the `try`, as the stored outage error is. Whether the first 503 reaches the caller in exactly the same form depends on whether `HttpStatusException` is an `IOException`, because a catch clause may then wrap it. That still has to be checked against the class. The message also names the first response and not the request being refused, which is the honest cause of the refusal.

Tests can build a `Response` with code 503 and call `throwOnHttpError`, then run `intercept` with a fake chain that counts calls to `proceed`. They should cover a blank body, an unparsable body and a parsed body without a block time, each with `Retry-After: 120`, and expect no `proceed` on the next request to that host. A second host must still go out, and `Retry-After: 0` must hold nothing. A nonzero `blockUntil` must leave the header unused. Because the holds are shared state, each test should use its own host name.

@@ -1,10 +1,12 @@
 /*
  * Turns connection failures and non-success HTTP replies into typed exceptions before a response
  * reaches callers. intercept first refuses to send while a stored 503 error's blockUntil time is
- * still ahead. Otherwise it clears that stored error, checks connectivity and proceeds. It then
+ * still ahead, or while a wait from a 503 reply's Retry-After header lasts for the request's host.
+ * Otherwise it clears that stored error, checks connectivity and proceeds. It then
  * reads a copy of the body and passes it to checkResponseBody and throwOnHttpError.
  * throwOnHttpError parses error bodies into ApiError and, for a 503, stores the detailed exception
- * in o_2.outageError. The next intercept call reads that shared state.
+ * in o_2.outageError. A 503 without a block time in its body can start a Retry-After wait, which is
+ * kept per host in the companion object. The next intercept call reads that shared state.
  */
 package app.network3
 
@@ -25,6 +27,7 @@
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONException
@@ -55,15 +58,19 @@
             throw o_2.outageError as HttpStatusDetailedException
         }
 
-        // This point is reached only when not blocked, so an expired or zero-time error is dropped
-        // here; a later 503 stores a fresh one.
+        // The host's last 503 may have asked for a wait in its Retry-After header. This check comes
+        // before the stored error is cleared, so a held request leaves that error in place.
+        val request = chain.request()
+        throwIfHeld(request.url.host)
+
+        // This point is reached only when neither check blocks, so an expired or zero-time error is
+        // dropped here; a later 503 stores a fresh one.
         o_2.outageError = null
 
         if (!NetworkUtils.isNetworkAvailable(AmApplication.instance))
             throw NoConnectionException()
 
         try {
-            val request = chain.request()
             val response = chain.proceed(request)
             // The non-200 code is only logged here; deciding whether it throws is left to the
             // checks below.
@@ -106,7 +113,68 @@
 
     }
 
+    /**
+     * A wait that one host asked for: the exception its 503 led to, and the time in epoch
+     * milliseconds from which requests to that host may go out again.
+     */
+    private class RetryHold(val error: Throwable, val until: Long)
+
     companion object {
+
+        // The longest wait a single Retry-After header can cause. In a longer outage one request
+        // gets through after this time, and its 503 starts the next wait.
+        private const val MAX_HOLD_MILLIS = 60L * 60L * 1000L
+
+        // Keyed by host and shared by all instances, since each client may have its own interceptor
+        private val retryHolds = ConcurrentHashMap<String, RetryHold>()
+
+        /**
+         * Rethrows the exception of the host's last 503 while its Retry-After wait lasts. A wait
+         * that is over is forgotten, and the request may proceed.
+         */
+        private fun throwIfHeld(host: String) {
+            val hold = retryHolds[host] ?: return
+            if (System.currentTimeMillis() < hold.until) {
+                throw hold.error
+            }
+            // Removes only the hold read above, so a newer one from another thread survives
+            retryHolds.remove(host, hold)
+        }
+
+        /**
+         * Starts a wait for the host that sent the response if it is a 503 with a usable
+         * Retry-After header. Requests to that host then fail with the given error.
+         */
+        private fun holdForRetryAfter(response: Response, error: Throwable) {
+            if (response.code != HttpURLConnection.HTTP_UNAVAILABLE) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            val wait = retryAfterMillis(response, now) ?: return
+            if (wait > 0L) {
+                retryHolds[response.request.url.host] = RetryHold(error, now + wait)
+            }
+        }
+
+        /**
+         * Returns the Retry-After wait in milliseconds, between 0 and MAX_HOLD_MILLIS, or null
+         * when the header is missing or unreadable. The header holds either seconds or an HTTP
+         * date. A date is measured against the reply's own Date header, so that a wrong device
+         * clock does not distort the wait; now is used only when that header is missing.
+         */
+        private fun retryAfterMillis(response: Response, now: Long): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return seconds.coerceIn(0L, MAX_HOLD_MILLIS / 1000L) * 1000L
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val sentAt = response.headers.getDate("Date")?.time ?: now
+            return (retryAt.time - sentAt).coerceIn(0L, MAX_HOLD_MILLIS)
+        }
+
+        // A missing block time counts as zero, which blocks nothing
+        private fun blockTimeOf(error: HttpStatusDetailedException?): Long = error?.blockUntil ?: 0L
 
         /**
          * Applies only to code 200. It throws when there is no body object or when no text could
@@ -130,6 +198,9 @@
          * HttpStatusException. A body that ApiError parses throws HttpStatusDetailedException,
          * while a JSONException falls back to the plain one. For example, a 502 with a JSON body
          * throws the detailed exception, and a 503 with the same body also stores it.
+         *
+         * Whichever exception a 503 throws, its Retry-After header also starts a wait for the host
+         * that answered, unless the body carries a block time of its own.
          */
         fun throwOnHttpError(response: Response, responseBody: String?) {
             val code = response.code
@@ -139,7 +210,9 @@
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED && code != HttpURLConnection.HTTP_NO_CONTENT) {
                 // Generate a descriptive message
                 if (responseBody == null || responseBody.isBlank()) {
-                    throw HttpStatusException(code, "Unexpected HTTP(S) result: $response")
+                    val blankBodyError = HttpStatusException(code, "Unexpected HTTP(S) result: $response")
+                    holdForRetryAfter(response, blankBodyError)
+                    throw blankBodyError
                 } else {
                     val apiError = if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                         null
@@ -153,15 +226,21 @@
 
                     }
                     if (apiError == null) {
-                        throw HttpStatusException(code, "Unexpected HTTP(S) result: $response")
+                        val unparsedError = HttpStatusException(code, "Unexpected HTTP(S) result: $response")
+                        holdForRetryAfter(response, unparsedError)
+                        throw unparsedError
                     } else {
                         val outageBoard =
                                 HttpStatusDetailedException(code, "Unexpected HTTP(S) result: $response", apiError)
 
                         // Only 503 is stored, so only a service outage blocks later requests at
-                        // the start of intercept.
+                        // the start of intercept. A block time in the body applies to every host
+                        // and takes precedence over the reply's Retry-After header.
                         if (outageBoard.httpCode == 503) {
                             o_2.outageError = outageBoard
+                            if (blockTimeOf(outageBoard) == 0L) {
+                                holdForRetryAfter(response, outageBoard)
+                            }
                         }
 
                         throw outageBoard
